Choosing the title font and stopping the scroll timer in the toasts list are both written in a more roundabout way than what they do, which makes them harder to read and extend. Simplify both, keeping the title, the missing-font failure and pausing exactly as today.

onBaseActivityReady walks the activity's fonts by hand, and when it meets one whose type matches FontTypes.TITLE2.type it styles the title, sets the text and returns from inside the loop. If nothing matches, it falls through to a NoSuchElementException that it builds itself. The real work sits two levels deep, and the last statement of the method is a throw, so a reader has to trace the early return to see that the throw is the failure case. onPause has a smaller version of the same problem: it opens a let block on timer to cancel it, then clears the field from inside that block.

The loop is a search for the first match that fails when there is none, which is exactly what the standard library's first with a predicate does. It also throws NoSuchElementException with the same message that is spelled out here, so the failure stays the same for anything that catches or logs it. I prefer that to firstOrNull with a fallback, because silently leaving the title unstyled would be a change of behaviour. The comment about when the exception occurs still matters, so I keep it, reworded to sit above the lookup.

With fonts whose second and third entries are both TITLE2, the loop takes the second and returns; first also stops at the second. With an empty list, the loop body never runs and the throw is reached; first throws the same type and text. The font is still set before the event title is read and applied.

In onPause, a safe call to cancel followed by an unconditional null assignment gives the same result in both states. A running timer is cancelled and the field becomes null; a null timer skips cancel and is assigned null again, which is harmless. A test should pin down that the first of two matching fonts wins, that a list without a match throws, and that pausing with no timer running is safe.

@@ -63,16 +63,11 @@
 
     override fun onBaseActivityReady(baseActivity: BaseActivity, key: Int) {
         val availableFonts: List<CurrentFont> = baseActivity.guests
-        for (currentFont in availableFonts) {
-            if (currentFont.type == FontTypes.TITLE2.type) {
-                binding.title.setFont(currentFont)
-                val text = baseActivity.mainEvent.title
-                binding.title.setTxt(text)
-                return
-            }
-        }
-        // Thrown only when the activity offers no TITLE2 font, leaving the title unstyled.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Throws NoSuchElementException when the activity offers no TITLE2 font, leaving the title
+        // unstyled.
+        val titleFont = availableFonts.first { it.type == FontTypes.TITLE2.type }
+        binding.title.setFont(titleFont)
+        binding.title.setTxt(baseActivity.mainEvent.title)
     }
 
     override fun onCreateView(
@@ -110,10 +105,8 @@
     override fun onPause() {
         super.onPause()
         // Clearing the field as well as cancelling lets the next startTicker create a new timer.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
